A reservee's details have no single "not filled in" value: some texts start empty, others start as null, and the reference numbers start at 0. Anyone deciding what to show for a reservation has to remember which form applies to which detail, and a wrong guess means a blank label or a null failure.

Callers should be able to ask whether the display name, field name, name, email, phone, picture and reference are each present. Null, empty and blank text count as missing. A reference counts as present once its id is non-zero. Existing getters, setters and the JSON payload must stay as they are.

The need comes straight from how this class represents a detail nobody has supplied. displayName, fieldName and name are initialised to the empty string, email is initialised to null, and phone is declared without an initialiser and so is null too. The comment above the name fields already concedes that getters can return either form. The reference type and id use a third convention, staying 0 until their setters run.

The result is that the caller carries knowledge that belongs here. On a new Reservee, getName() returns "" and getEmail() returns null. A check such as getName() != null passes although there is no name, while getEmail().isEmpty() throws a NullPointerException. Each check is right for one field and wrong for the next, and nothing in the signatures warns about it.

The starting values are not the whole story either, because the setters store whatever they receive. A name can become null through setName(null), and an email can become "" through setEmail(""). PlayerTeeTime fills itself from a player by passing each getter's result to the matching setter, so whichever form the player holds is simply carried across. Checking only against the initial value of a field is therefore not enough.

The tempting shortcut is to make the starting values uniform, for instance by giving email an empty string. I reject that: it changes what getEmail() returns on a new object and what would be written to JSON, and PlayerTeeTime also hands that email on to member objects. Normalising inside the setters has the same drawback. Adding questions beside the getters leaves every stored value untouched.

So I give each detail its own yes-or-no method: hasDisplayName, hasFieldName, hasName, hasEmail, hasPhone, hasPicture and hasReference. The text ones share one private helper, hasText, which is true only when the value is non-null and not empty after trimming. I count blank text as missing because a name of two spaces gives a reader of a reservation nothing. I use trim().isEmpty() rather than a newer String method, so that no particular Java version is assumed.

The naming matters because Jackson handles this class. By default it derives properties from methods starting with get, or with is for booleans, so something like isEmailPresent() would quietly become a new entry in the payload. A has prefix does not match those conventions, so these methods need no additional ignore entries. I record this in the header comment, since a later rename to an is form would look harmless.

The three names stay separate questions. It would be possible to answer a single "is there any name" question, but that would bake in a preference between displayName and name that the class does not express. A caller wanting a label can ask hasDisplayName first and fall back to hasName, and the order remains that caller's decision.

The picture is the one detail with two sources, an image object and a URL. According to the header, Jackson ignores pictureImageURL while the image travels as an object, so an instance read from JSON can only have the object. An instance filled in code may have just the URL. hasPicture therefore accepts either one. It does not look inside the image object, so an object with no useful content still counts; judging that would belong to ImageInfoNS.

The reference needs the most care. Both numbers start at 0, but I test only the id. A type of 0 may well be a genuine type code, which still has to be checked against the rest of the program, and demanding a non-zero type could then reject a good reference. Any non-zero id counts, including a negative one, because nothing in this class declares negative ids invalid. The comment on the two fields has to state this rule, otherwise it would invite the reading that either 0 means missing.

Take an instance where only setName("  "), setPhone("555 0100") and setReferenceId(42) have been called. Today getName() returns the two spaces, getPhone() the number, getEmail() null, getReferenceId() 42 and getReferenceType() 0, and the caller must interpret each. With the new methods, hasName() and hasEmail() are false, hasPhone() is true and hasReference() is true, while the getters still return exactly those values. A completely new instance answers false to all seven questions and throws nothing.

There is one limit to spell out beside hasPhone. Phone is ignored both when writing and when reading JSON, so if the instance above goes through a payload, the copy at the other end answers false even though the person has a number. That is an honest answer about what the object holds, but it could be misread as a fact about the person. The same holds for the field name, so both methods get a short comment.

A test should pin down the new instance with all seven answers false, then null, "", blank and real text for at least one text field of each starting form. It should cover a picture given only as an object and only as a URL, and an id of 42 with type 0 against an id of 0 with a non-zero type. Finally, it should serialise a filled instance and confirm that no property derived from the new methods appears, because that is the one way this addition could reach beyond the class.

@@ -2,7 +2,9 @@
  * Carries a person tied to a reservation: names, email, phone, picture and an integer reference
  * type and id. Jackson ignores phone, pictureImageURL and fieldName both when writing and when
  * reading JSON, so those three never travel in a payload, while the picture travels as an
- * ImageInfoNS object.
+ * ImageInfoNS object. The has methods tell whether a detail is filled in, whichever form its
+ * unset value takes. They are named has, not get or is, so that Jackson does not take them for
+ * properties and the payload stays as it is.
  */
 package com.normevo.commodorec.dao.common;
 
@@ -12,7 +14,8 @@
 @JsonIgnoreProperties({"phone", "pictureImageURL", "fieldName"})
 public class Reservee {
     // These three strings start empty, while email, phone and pictureImageURL start null, so
-    // getters can return either form.
+    // getters can return either form. The has methods count both forms, and blank text, as
+    // missing.
     private String displayName = "";
     private String fieldName = "";
     private String name = "";
@@ -37,8 +40,14 @@
         return fieldName;
     }
 
-    // Unlike the name fields, email defaults to null, so callers of getEmail must handle null.
+    // Unlike the name fields, email defaults to null, so callers of getEmail must handle null
+    // or ask hasEmail first.
     private String email = null;
+
+    // Only tells that some text is there; the format of the address is not checked.
+    public boolean hasEmail() {
+        return hasText(email);
+    }
 
     public String getName() {
         return name;
@@ -52,6 +61,21 @@
         this.name = name;
     }
 
+    // The three names are asked about separately, so that callers choose their own order when
+    // they fall back from one to another.
+    public boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
+    // Always false right after reading JSON, because fieldName is ignored there.
+    public boolean hasFieldName() {
+        return hasText(fieldName);
+    }
+
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     private String phone;
 
     public String getPhone() {
@@ -62,9 +86,16 @@
         this.phone = phone;
     }
 
+    // Always false right after reading JSON, because phone is ignored there. It says what this
+    // object holds, not whether the person has a phone.
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
 
 
-    // Both stay 0 until their setters run.
+
+    // Both stay 0 until their setters run. Only an id of 0 counts as a missing reference, see
+    // hasReference.
     private int referenceType = 0;
     private int referenceId = 0;
 
@@ -88,6 +119,12 @@
         this.pictureImageURL = pictureImageURL;
     }
 
+    // Either source is enough: JSON can only bring the image object, while code may have set
+    // just the URL. The content of the image object is not looked at.
+    public boolean hasPicture() {
+        return pictureImage != null || hasText(pictureImageURL);
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
@@ -104,4 +141,14 @@
         this.referenceType = referenceType;
     }
 
+    // Looks at the id alone, because a type of 0 may be a real type.
+    public boolean hasReference() {
+        return referenceId != 0;
+    }
+
+    // Null, empty and blank text all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
